The quiet-hours settings row always shows its start and end times on a 12-hour clock with an AM/PM label, and its time pickers always open in 12-hour mode, even when the device is set to 24-hour time. A user who reads 21:00 everywhere else sees PM 09:00 here. The row and both pickers should follow the device's clock setting, with no AM/PM label in 24-hour mode. If the setting changes while the screen is in the background, the row should be right on return. Saved times keep their format, and 12-hour devices see no difference.

The quiet-hours row makes its own decision about the clock. Both display methods choose between the Am and Pm strings by testing whether the hour is below 12, and the method that builds the time text always reduces the hour modulo 12. Both picker constructors receive a literal false as their last argument, which is most likely the 24-hour flag that the platform's own TimePickerDialog takes in that position. Nothing in these places asks the device what the user prefers.

That matters because the clock format is a system-wide choice on Android. Someone who has chosen 24-hour time has to translate on this one screen, and quiet hours typically fall around evening and midnight, where a 12-hour reading is easiest to get wrong. Midnight as AM 12:00 is a classic source of confusion, and a mistake here means notifications at night or silence during the day.

The platform answers the question directly through DateFormat.is24HourFormat in android.text.format. It takes a context, which the view has, and it falls back to the locale's convention when the user has made no explicit choice. I prefer that to a separate option inside the app, which would be a second setting to keep in agreement with the first. The fallback does mean that a user in a 24-hour locale who never touched the setting also gets the 24-hour form, which is what the rest of the device does.

I keep the answer in one boolean field, use24HourClock, instead of asking the platform at every point of use. The labels, the time text and the two pickers then always agree with each other, and there is a single moment at which the row moves from one format to the other. That moment is updateClockFormat, which compares the device's answer with the field and reports whether anything changed.

The pickers are the part that needs care. Each is built on the first click and reused afterwards, and the format goes in through the constructor. If I only replaced the literal false with the field, a picker opened once in 12-hour mode would stay that way for the life of the view. So when the format changes, updateClockFormat also clears both picker references, and the existing null check builds a new one at the next click.

I consider building a new picker on every click, which would make the clearing unnecessary. It would also alter something nobody is asking about: today a reused dialog probably comes back with whatever it last held, including a time the user turned to and then abandoned. Clearing the references only on a format change keeps reuse as it is in every other case. A picker rebuilt after such a change starts from the stored time, exactly as a first click does.

Filling the row is the natural place to read the setting, so fillContent calls updateClockFormat before it shows the times. That alone is not enough. A user can leave the screen, switch the format in the system settings and come back, and nothing guarantees that the row is filled again. I therefore override onWindowFocusChanged, call the superclass first, and on gaining focus redraw the times if the format differs from the one in use.

A broadcast receiver would be the other way to notice the change. It needs registering and unregistering with the view's attachment, and it is less certain which broadcast accompanies a format change than that the window regains focus when the user returns. The focus callback needs no cleanup. It also fires when a picker closes, and there the comparison finds no change, so the labels are left alone and the stored values are not read again.

Since two callers now need to read the stored times and put them on the labels, that code moves out of fillContent into displayStoredTimes. Its behaviour for missing data is the same: parseTime gives null for an empty or unparsable value, and the label then keeps its layout text. In 24-hour mode this means a row with no stored time still carries whatever its layout puts in the AM/PM label. I accept that, because there is no hour to reformat.

The start and end display methods are the same code over different views, and the format rule would have to be written into both. I move the shared body into displayTime, which takes the two text views, and leave displayStartTime and displayEndTime as one-line wrappers with their present signatures. Whatever else calls them, probably the listeners that receive a picked time, needs no change and gets the right format too.

In 24-hour mode the AM/PM label is set to GONE, so it takes no space beside the time, and in 12-hour mode it is set back to VISIBLE along with its text. The second half is essential, because the same view can go from 24-hour back to 12-hour while it is alive. I assume the layout shows the label by default and copes with its absence; that still has to be checked on a device, and INVISIBLE would be the fallback if the row shifts badly.

Take a stored start of "2105". Under the present lines the hour is 21, so the label reads PM, 21 % 12 gives 9, and the text is "09:05". With the device on 24-hour time the new lines skip the modulo, hide the label and show "21:05". A stored "0000" gives the AM label and "12:00" today, because the remainder 0 is replaced by 12; in 24-hour mode it becomes "00:00" with no label. On a 12-hour device both inputs give exactly what they give now.

The stored strings are not touched. The conversion lives only in the text put on the labels, and the pickers still start from the hour and minute parsed out of the "HHmm" value, so saved preferences mean the same thing whichever clock is in use. The settings adapter creates this row with nothing but a context, and that constructor call stays valid. The comments that promise a 12-hour clock and a picker reused for good become false, so they have to be rewritten with the code.

A test should pin the label text and visibility for hours 0, 12 and 21 in both formats, since those cover midnight, noon and an ordinary evening. It should then switch the format between two focus gains and check that the labels follow in both directions, including the AM/PM label coming back. Last, it should open a picker, change the format, regain focus and click again, and check that the second picker uses the new clock and starts at the stored time.

@@ -1,8 +1,9 @@
 /*
  * A settings row for the quiet-hours option that adds start and end time buttons to the base
  * checkbox row. Times are stored in the preference helper as "HHmm" strings. parseTime turns them
- * into Date values for display as a 12-hour clock with a separate AM/PM label. Each button opens a
- * time picker that is cached after its first use; choosing a time writes the "HHmm" string back
+ * into Date values for display on the clock the device is set to: a 12-hour clock with a separate
+ * AM/PM label, or a 24-hour clock without one. Each button opens a time picker that is cached after
+ * its first use until the clock setting changes; choosing a time writes the "HHmm" string back
  * and refreshes the label. The time buttons are enabled only while the row is enabled and the
  * option's checkbox is on, and the checkbox listener keeps them in step with later changes.
  */
@@ -11,6 +12,7 @@
 import android.app.TimePickerDialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -61,20 +63,8 @@
 		// enable states assigned below then override whatever that callback set.
 		super.fillContent(item);
 
-		PushNotiPreferenceHelper preference = PushNotiPreferenceHelper.getInstance();
-
-		// parseTime returns null for an empty or unparsable stored value, in which case the label
-		// keeps its layout text.
-		Date startTime = parseTime(preference.getMannerModeStartTime());
-		Date endTime = parseTime(preference.getMannerModeEndTime());
-
-		if(startTime != null){
-			displayStartTime(startTime.getHours(), startTime.getMinutes());
-		}
-
-		if(endTime != null){
-			displayEndTime(endTime.getHours(), endTime.getMinutes());
-		}
+		updateClockFormat();
+		displayStoredTimes();
 
 		startBtn.setEnabled(item.isEnabled());
 		startAmPmTextView.setEnabled(item.isEnabled());
@@ -94,40 +84,86 @@
 	}
 
 	/**
-	 * Hours 0–11 get the AM label and 12–23 the PM label, so noon shows as PM 12:00 and midnight
-	 * as AM 12:00.
-	 */
+	 * The device's clock setting can be changed while this screen is in the background, so it is
+	 * checked again whenever the window regains focus.
+	 */
+	@Override
+	public void onWindowFocusChanged(boolean hasWindowFocus) {
+		super.onWindowFocusChanged(hasWindowFocus);
+
+		if(hasWindowFocus && updateClockFormat()){
+			displayStoredTimes();
+		}
+	}
+
+	/**
+	 * Reads the device's clock setting and returns whether it differs from the one in use. The
+	 * pickers take the format only when they are built, so a change drops the cached ones.
+	 */
+	private boolean updateClockFormat() {
+		boolean is24HourFormat = DateFormat.is24HourFormat(getContext());
+		if(is24HourFormat == use24HourClock){
+			return false;
+		}
+
+		use24HourClock = is24HourFormat;
+		startTimePickerDlg = null;
+		endTimePickerDlg = null;
+		return true;
+	}
+
+	private void displayStoredTimes() {
+		PushNotiPreferenceHelper preference = PushNotiPreferenceHelper.getInstance();
+
+		// parseTime returns null for an empty or unparsable stored value, in which case the label
+		// keeps its layout text.
+		Date startTime = parseTime(preference.getMannerModeStartTime());
+		Date endTime = parseTime(preference.getMannerModeEndTime());
+
+		if(startTime != null){
+			displayStartTime(startTime.getHours(), startTime.getMinutes());
+		}
+
+		if(endTime != null){
+			displayEndTime(endTime.getHours(), endTime.getMinutes());
+		}
+	}
+
 	private void displayStartTime(int hourOfDay, int minute) {
-		if(hourOfDay < 12){
-			startAmPmTextView.setText(R.string.Am);
+		displayTime(startAmPmTextView, startTimeTextView, hourOfDay, minute);
+	}
+
+	private void displayEndTime(int hourOfDay, int minute) {
+		displayTime(endAmPmTextView, endTimeTextView, hourOfDay, minute);
+	}
+
+	/**
+	 * On the 12-hour clock, hours 0–11 get the AM label and 12–23 the PM label, so noon shows as
+	 * PM 12:00 and midnight as AM 12:00. The 24-hour clock hides the label.
+	 */
+	private void displayTime(TextView amPmTextView, TextView timeTextView, int hourOfDay, int minute) {
+		if(use24HourClock){
+			amPmTextView.setVisibility(View.GONE);
 		} else{
-			startAmPmTextView.setText(R.string.Pm);
-		}
-
-		String timeStr = getMannerModeDisplayTimeString(hourOfDay, minute);
-		startTimeTextView.setText(timeStr);
-	}
-
-	private void displayEndTime(int hourOfDay, int minute) {
-
-		if(hourOfDay < 12){
-			endAmPmTextView.setText(R.string.Am);
-		} else{
-			endAmPmTextView.setText(R.string.Pm);
-		}
-
-		String timeStr = getMannerModeDisplayTimeString(hourOfDay, minute);
-		endTimeTextView.setText(timeStr);
-	}
-
-	/**
-	 * Converts a 24-hour value to a 12-hour clock face: hour 13, minute 5 gives 13 % 12 = 1, shown
-	 * as "01:05"; hour 0 or 12 gives 0, which is replaced by 12.
+			amPmTextView.setText(hourOfDay < 12 ? R.string.Am : R.string.Pm);
+			amPmTextView.setVisibility(View.VISIBLE);
+		}
+
+		timeTextView.setText(getMannerModeDisplayTimeString(hourOfDay, minute));
+	}
+
+	/**
+	 * On the 24-hour clock the hour is shown as it is: hour 13, minute 5 gives "13:05". On the
+	 * 12-hour clock it gives 13 % 12 = 1, shown as "01:05"; hour 0 or 12 gives 0, which is replaced
+	 * by 12.
 	 */
 	private String getMannerModeDisplayTimeString(int hourOfDay, int minute) {
-		int result = hourOfDay % 12;
-		if(result == 0){
-			result = 12;
+		int result = hourOfDay;
+		if(!use24HourClock){
+			result = hourOfDay % 12;
+			if(result == 0){
+				result = 12;
+			}
 		}
 
 		StringBuilder sb = new StringBuilder();
@@ -197,9 +233,13 @@
 
 	private ManerModeTimePickerDialog startTimePickerDlg;
 	private ManerModeTimePickerDialog endTimePickerDlg;
-	/**
-	 * The dialog is built only on the first click, from the stored time or 00:00 when none is
-	 * stored, and the same instance is reused after that.
+
+	// The clock format shared by the labels and the pickers; updateClockFormat keeps it current.
+	private boolean use24HourClock;
+
+	/**
+	 * The dialog is built on the first click, from the stored time or 00:00 when none is stored,
+	 * and the same instance is reused until the device's clock setting changes.
 	 */
 	private void showStartTimePickerDialog() {
 		if(startTimePickerDlg == null){
@@ -213,7 +253,7 @@
 				minute = startTime.getMinutes();
 			}
 
-			startTimePickerDlg = new ManerModeTimePickerDialog(getContext(), startTimeSetListener, hourOfDay, minute, false);
+			startTimePickerDlg = new ManerModeTimePickerDialog(getContext(), startTimeSetListener, hourOfDay, minute, use24HourClock);
 		}
 
 		// The isShowing check prevents a second show call while the dialog is already open.
@@ -232,7 +272,7 @@
 				minute = endTime.getMinutes();
 			}
 
-			endTimePickerDlg = new ManerModeTimePickerDialog(getContext(), endTimeSetListener, hourOfDay, minute, false);
+			endTimePickerDlg = new ManerModeTimePickerDialog(getContext(), endTimeSetListener, hourOfDay, minute, use24HourClock);
 		}
 
 		if(!endTimePickerDlg.isShowing()) endTimePickerDlg.show();
